A refine selection only knows the filter and sort that are chosen right now. As soon as the user picks another filter or sort, the choice the grid was last refined with is gone. A refine screen therefore cannot tell whether there is anything to apply, or go back to the earlier choice when the user backs out, unless it keeps its own copy. The selection itself should remember the applied filter and sort, say whether either differs from the current choice, and allow the pending choice to be accepted or taken back. Existing callers must see no difference.

RefineSelection holds four values: a filter id and name, and a sort id and name. The constructor fills them, and setFilter and setSort overwrite them. The class comment promises that an id and its name always move together, and that holds. What the class does not offer is any trace of the value that was there before. Once a setter has run, the earlier pair is simply overwritten.

That is awkward for the way a selection is used. GridRefineFragment keeps one as mCurrentSelection, EPGRuntimeConfig keeps one as mGridRefineSelection, and both GridViewFragment and MainTabletActivity receive one as an event. The fragment probably changes its selection while the user taps through options, and the others probably act on it once the user confirms. Between those moments the interesting question is whether the choice differs from what the grid already shows, and the object cannot answer it.

Take a selection created with filter 1 "All" and sort 10 "Number". After setFilter(4, "Sports") the present fields hold 4, "Sports", 10 and "Number". Nothing in the object says that filter 1 was in force a moment ago, so a cancel button has nothing to restore and an apply button cannot know whether it has work to do.

I want the selection to carry a second set of the same four values, the applied ones. The constructor sets them to its arguments, because a freshly created selection has nothing pending. The setters leave them alone, and that is exactly what makes the difference between chosen and applied measurable. With the example above, isFilterChanged gives true, isSortChanged gives false, hasUnappliedChanges gives true, and the applied filter still reads 1 and "All".

Two operations close the loop. markApplied copies the current values over the applied ones, and revertToApplied goes the other way. In the example, reverting puts filter 1 "All" back and leaves sort 10 as it is, after which hasUnappliedChanges is false. Calling markApplied instead keeps filter 4 and makes it the new reference point, so a later revert returns to "Sports" and not to "All".

The obvious alternative is to leave this class alone and let each screen copy the selection before it starts changing it. That spreads the same bookkeeping over every holder and lets the copies drift apart, since the selection travels between components as one object. Another option is to make the type immutable and replace it on every choice, but setFilter and setSort are public and callers may rely on them, so that would not be compatible. Keeping the reference values inside the one type that already changes is the smaller step.

I compare ids only. The name looks like display text that goes with the id, and the same filter under a differently worded name is not a different refinement. The consequence is worth stating in the comment: setFilter(1, "Everything") on the example selection reports no filter change, even though the current name is now "Everything". Reverting still restores the name "All", because the pair is restored as a whole. Comparing ids also avoids any question about a null name, since the long values compare directly.

Choosing something else and then coming back by hand should count as no change. If the user goes from filter 1 to 4 and back to 1, the ids match again and isFilterChanged is false. A simple flag raised by the setters would get this wrong and claim that something is pending, which is why I derive the answer from the values and do not store a flag.

For reverting I go through setFilter and setSort, so the rule that an id and its name are replaced together keeps a single implementation. In the constructor I assign the applied fields directly and do not call markApplied, because the class can be subclassed and calling an overridable method during construction invites surprises. The cost is four plain assignments in the same style as those above them.

The applied values also get getters, in the same compact form as the existing ones. A receiver may want to show the name of the filter that is in force while another is being picked, and a pair of booleans is not enough for that. The class comment has to explain the two sets of values and when each is written, and the overview at the top of the file should mention that the selection now also carries the last applied one.

For existing callers nothing moves. The constructor keeps its four parameters, the setters do what they do today, and no present getter changes its result. Nobody calls markApplied yet, so until the code that refines the grid does so, the applied values stay those the selection was created with. That code has to call it after every receiver that asks about pending changes has done so, because a shared reference means all holders see the new reference point at once. It still has to be checked whether the runtime configuration saves the whole object by reflection; if it does, the extra fields would end up in the saved form.

A test should pin down five things: a new selection reports no changes; changing the filter alone reports the filter and not the sort, and the reverse; returning to the applied id by hand clears the report; reverting restores both ids and both names; and markApplied moves the point that a later revert goes back to. One more case with an equal id and a different name would fix the decision that only ids count.

@@ -1,6 +1,7 @@
 /*
  * Carries date and refine payloads for the grid: a requested calendar, an edge date with a flag
- * for whether a grid touch caused it, a filter and sort selection, and an actual date change. Each
+ * for whether a grid touch caused it, a filter and sort selection together with the last applied
+ * one, and an actual date change. Each
  * Calendar is stored as the reference passed in, not copied. A receiver that mutates it therefore
  * changes the sender's object as well.
  */
@@ -53,6 +54,10 @@
     /**
      * The only mutable type in this file. setFilter and setSort each replace an id and its name
      * together, so the fields never pair an old id with a new name.
+     * <p>
+     * The selection also remembers which filter and sort are applied: the ones it was created with,
+     * or the ones current at the last markApplied call. The setters leave those alone, so a pending
+     * choice can be recognised and taken back.
      */
     public static class RefineSelection {
 
@@ -61,11 +66,21 @@
         private long mSortId;
         private String mSortName;
 
+        // The applied choice; written only by the constructor and markApplied.
+        private long mAppliedFilterId;
+        private String mAppliedFilterName;
+        private long mAppliedSortId;
+        private String mAppliedSortName;
+
         public RefineSelection(long filterId, String filterName, long sortId, String sortName) {
             mFilterId = filterId;
             mFilterName = filterName;
             mSortId = sortId;
             mSortName = sortName;
+            mAppliedFilterId = filterId;
+            mAppliedFilterName = filterName;
+            mAppliedSortId = sortId;
+            mAppliedSortName = sortName;
         }
 
         public long getFilterId() {
@@ -81,6 +96,38 @@
             return mSortName;
         }
 
+        public long getAppliedFilterId() {
+            return mAppliedFilterId;
+        }
+        public String getAppliedFilterName() {
+            return mAppliedFilterName;
+        }
+        public long getAppliedSortId() {
+            return mAppliedSortId;
+        }
+        public String getAppliedSortName() {
+            return mAppliedSortName;
+        }
+
+        /**
+         * Tells whether a filter other than the applied one is chosen. Only the ids count, so the
+         * same filter under another name is no change.
+         */
+        public boolean isFilterChanged() {
+            return mFilterId != mAppliedFilterId;
+        }
+
+        /**
+         * Tells whether a sort other than the applied one is chosen, again by id only.
+         */
+        public boolean isSortChanged() {
+            return mSortId != mAppliedSortId;
+        }
+
+        public boolean hasUnappliedChanges() {
+            return isFilterChanged() || isSortChanged();
+        }
+
         public void setFilter(long filterId, String filterName) {
             mFilterId = filterId;
             mFilterName = filterName;
@@ -88,6 +135,25 @@
         public void setSort(long sortId, String sortName) {
             mSortId = sortId;
             mSortName = sortName;
+        }
+
+        /**
+         * Makes the current filter and sort the applied ones. Call it once the grid has been
+         * refined with them.
+         */
+        public void markApplied() {
+            mAppliedFilterId = mFilterId;
+            mAppliedFilterName = mFilterName;
+            mAppliedSortId = mSortId;
+            mAppliedSortName = mSortName;
+        }
+
+        /**
+         * Drops any pending choice and goes back to the applied filter and sort.
+         */
+        public void revertToApplied() {
+            setFilter(mAppliedFilterId, mAppliedFilterName);
+            setSort(mAppliedSortId, mAppliedSortName);
         }
 
 
